On the dose time screen, pressing Next with some doses still unset marks every empty row as an error. As soon as the user then picks a time for any one row, all the error marks are recalculated from duplicate times alone. Rows that are still empty lose their mark even though Next will reject them again. The user is left without a cue to which doses still need a time. Rows that remain empty after Next has complained should stay marked until they get a time, while duplicate marking keeps working as it does today.

When Next is pressed, the click handler builds the unset map first. If any active row is empty, every active row gets an error flag equal to whether it is empty, and a toast asks for the missing times. Only when nothing is empty does it go on to the duplicate check. So after a rejected Next, exactly the empty rows carry an error.

The time picker's listener behaves differently. After writing the picked time into the tapped row, it calls getDuplicateMap and sets every active row's error flag to that row's duplicate value, and nothing else. The comment above it says as much: flags are recomputed from duplicates alone, replacing any flags left by the unset check. An empty row never counts as a duplicate because hasDuplicate returns false for a null time. So every empty row loses its mark on the first pick after Next, including the rows the user has not touched yet.

Take three doses. Row 0 holds 08:00 and rows 1 and 2 are empty. Pressing Next flags rows 1 and 2 and shows the toast. The user now sets row 1 to 20:00. Today the duplicate map comes out as false for all three rows, so all three errors are cleared, and row 2 looks fine although it is still empty. Pressing Next again flags it once more. The error display flickers away from the one row that still needs attention.

I want the flag after a pick to be "duplicate, or still empty after an earlier rejection". The second half must not apply before the user has pressed Next. Otherwise every empty row would turn red as soon as the first time is picked on a fresh screen, which would be noisy and not what the unset check is for. That calls for one piece of state: whether Next has already reported empty rows. I will keep it as a boolean field, set in the unset branch of the Next handler right before the toast is built.

I looked at asking each row whether it currently shows an error and keeping the flag only for rows still empty. That would avoid the field, but it depends on the row view exposing its error state, and nothing here reads it back. It would also mix up the two error sources. A row flagged as a duplicate and then cleared to... it cannot be cleared to empty through the picker, but the coupling is still fragile. A single fragment-level flag, combined with getUnsetMap, uses only helpers the file already has. getUnsetMap walks the same active-row range as getDuplicateMap, keyed from 0 to the dosage count minus one, so the two maps line up index by index with mDoseTimeItemViews.

The flag also has to be reset. The field lives as long as the fragment, but the view is rebuilt when the page comes back from the back stack. onViewCreated refills the rows from the stored times, and a new view should not inherit a rejection the user saw earlier. So onViewCreated clears the flag right after resolving the analytics screen, before the rows are filled. I see no need to clear it on a successful Next. That path only runs when no row is empty, so the flag has nothing to act on, and leaving the page rebuilds the view, which clears it anyway.

With the new rule, the same example runs differently. After the rejected Next the flag is true. Picking 20:00 for row 1 gives a duplicate map of false, false, false and an unset map of false, false, true. The flags become false, false, true, so row 2 stays marked. Setting row 2 to 08:00 then gives a duplicate map of true, false, true and an unset map of all false, so rows 0 and 2 are marked as duplicates, as they are today. On a fresh screen where Next was never pressed, picking 08:00 for row 0 of two doses leaves the flag false, and the result equals today's duplicate-only outcome.

The Next handler itself stays as it is. It still flags empty rows first and duplicates only when none are empty, so it never reports both at once. The Next-duplicate branch cannot meet a stale unset mark, because it runs only when the unset map is all false. The picker listener is the only place where both kinds can show together: an empty row that was already reported and a pair of equal times elsewhere. That is the accurate state to show. No toast is added to the listener.

I must also correct the comments this makes false. The listener's comment says flags come from duplicates alone, and the class header says a pick triggers a duplicate check. Both need to mention that rows reported as empty stay marked. The new field gets a short comment explaining when it is set and when it is cleared. The listener still relies on mMedicationData through getUnsetMap, just as getDuplicateMap already does, so it adds no new dependency.

A test should pin down three cases. First, after a rejected Next with two empty rows, picking a time for one of them leaves the other flagged and clears the picked one. Second, without a prior Next, picking times never flags empty rows. Third, duplicate marking is unchanged: two rows set to 08:00 are both flagged, and changing either one clears both. A fourth case is worth adding. After the view is recreated, for example by returning from the next page, a pick must not flag empty rows until Next rejects them again.

@@ -3,7 +3,8 @@
  * the sorted times and advances the flow. The host activity supplies the MedicationData through
  * CommonMedicationActivityListener, and onViewCreated shows one of four fixed rows per dose,
  * prefilled with any stored times. Tapping a row opens a time picker; its result is written back
- * into the row and triggers a duplicate check across the active rows. The Next button first
+ * into the row and triggers a duplicate check across the active rows, while rows that Next has
+ * already reported as unset stay marked for as long as they are empty. The Next button first
  * rejects unset rows, then duplicate times, and only then writes the times into MedicationData and
  * calls onAdvancePage.
  */
@@ -55,6 +56,11 @@
      * below index past the end.
      */
     private List<DoseTimeItemView> mDoseTimeItemViews = Collections.emptyList();
+    /**
+     * True once Next has rejected the page for empty rows in the current view, so later picks keep
+     * marking rows that are still empty instead of clearing them. Cleared in onViewCreated.
+     */
+    private boolean mUnsetReported = false;
     private FlowAnalytics.EditMedicationFlow mEditMedicationFlow = null;
     private FlowAnalytics.EditMedicationFlow.EditMedicationModule.SelectDoseTimeScreen mAnalyticsScreen = null;
 
@@ -123,6 +129,9 @@
         AddSensorActivity activity = (AddSensorActivity) getActivity();
         mEditMedicationFlow = activity.medicationsComponent.editMedicationFlow();
         mAnalyticsScreen = mEditMedicationFlow.getModule().getSelectDoseTimeScreen();
+        // A fresh view starts without any reported empty rows, even when the fragment comes back
+        // from the back stack.
+        mUnsetReported = false;
 
         if(mListener != null) {
             mMedicationData = mListener.getMedicationData();
@@ -155,6 +164,8 @@
                     // touched.
                     mDoseTimeItemViews.get(i).setHasError(unsetMap.get(i));
                 }
+                // Remembered so that later picks keep the remaining empty rows marked.
+                mUnsetReported = true;
                 // The plural form follows the dosage count, not the number of empty rows.
                 String message = getResources().getQuantityString(R.plurals.pairingWorkflowSetScheduleErrorUnsetGarraTix, mMedicationData.getDosageCount());
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -197,13 +208,16 @@
         final TimePickerDialog.OnTimeSetListener listener = (picker, hour, minute) -> {
             final LocalTime doseTime = LocalTime.of(hour, minute);
             doseTimeItemView.setDoseTime(doseTime);
-            // After each pick, every active row's error flag is recomputed from duplicates alone,
-            // replacing any flags left by the unset check. Setting a second row to 08:00 marks
-            // both 08:00 rows, and changing either one clears both.
+            // After each pick, every active row's error flag is recomputed. A row is marked when
+            // its time is shared with another active row, or when it is still empty after Next
+            // has already reported empty rows. Setting a second row to 08:00 marks both 08:00
+            // rows, and changing either one clears both, while rows left empty stay marked.
             final SparseBooleanArray duplicateMap = getDuplicateMap();
+            final SparseBooleanArray unsetMap = getUnsetMap();
             for(int i = 0; i < duplicateMap.size(); ++i) {
                 final boolean duplicate = duplicateMap.get(i);
-                mDoseTimeItemViews.get(i).setHasError(duplicate);
+                final boolean unset = mUnsetReported && unsetMap.get(i);
+                mDoseTimeItemViews.get(i).setHasError(duplicate || unset);
             }
         };
 
